When records are saved from JSON, class-tree and brand names in scope rows are not translated reliably. In a batch, every record is matched against data loaded for the first channel that needs it, so records of other channels can get wrong codes or none. A name without a match is saved with a blank code and nobody is told. The single-record JSON save does not translate names at all.

Each record should be matched within its own channel, and the single JSON save should treat scope rows as the batch does, request tenant included. If any name cannot be turned into a code, save nothing and return an error listing the names and the positions of their records.

The batch JSON save creates one brand map and one class-tree map before its loop and hands both to makeCode for every scope row of every record. makeCode calls getRsClasstree or getRsBrandAll only while the matching map is empty, and passes the channel and tenant codes of whichever record happens to be current. The first record that needs a map therefore decides its content for the rest of the request.

That is harmless while all records belong to one channel, but nothing in the loop requires it. Each record carries its own channel code, and copyChannel is called with that code just before the rows are handled. The loaders take a channel code, so the data they return probably differs between channels. The tenant comes from the request and is the same for every record, so the channel is the only part of the loader arguments that can vary within a batch.

Take two records, the first in channel C1 and the second in C2, each with a brandCode row named Y and no code. Suppose Y is B1 in C1 and B2 in C2. Today the first row fills the map from C1 and gets B1. The second row finds the map filled, skips the loader and also gets B1, which belongs to the other channel. With a map per channel, the second row loads C2 and gets B2.

The second weakness is silence. For a brand, the row's value is set to whatever the map gives, and for an unknown name that is null. For a class tree, a missing node simply leaves the blank value in place. In both cases the list still goes to saveDgnumBatch, so a scope row with a name and no code is passed on for saving. Whoever sent the batch has no sign that a typo has left a row without a usable code.

setClass has a quieter version of the same problem. When a class node is expanded into its leaves, every leaf after the first becomes a copy of the row, and the catch around that copy is empty. If copying fails, that leaf vanishes from the scope and the save goes on. I want this to end in the same error as an unknown name, because the result is the same: the stored scope is smaller than the one requested.

The single-record JSON save goes straight from copyChannel to saveDgnum. A row that would be translated in a batch of one is therefore passed on untouched when the same record is sent alone. I see no reason in these lines for the two to differ, so I move the row handling out of the batch loop into translateScope and call it from both. One consequence is that rows in the single save now take the record's tenant code, which is the request's tenant, exactly as batch rows already do.

For the lookup data, I considered clearing the two maps whenever the channel changes from one record to the next. That is smaller, but a batch that alternates between C1 and C2 would reload on every switch, and correctness would hang on noticing each change. Keeping the maps by channel code is simpler to reason about. The tenant needs no place in the key, since it is constant for the request. A record without a channel code still works, because HashMap accepts a null key.

I keep the rule that an empty map is loaded again the next time it is needed. It costs repeated calls for a channel that really has no brands, but that is how the present lines behave, and an empty result might also mean that a load did not succeed. Changing that rule is a separate decision.

On an unmatched name there are two options: save the good records and report the rest, or refuse everything. saveDgnumBatch takes the whole list in one call, and a partial save would leave the sender to work out which records to send again. Refusing is clearer: correct the names and resend the same payload. Translation finishes for all records before the decision, so one response covers every failing name instead of only the first.

The message groups by name, because one misspelt brand in a long import is likely to appear in many records. If brand Z is unknown in records 1 and 3, the present code leaves both rows with a null value and saves the list. The new code returns an ERRORCODE bean with the text 以下适用范围名称无法转换为编码：品牌[Z]（第1、3条） and does not call the service. Positions count from 1, and a set holds them, so two identical rows in one record give that position once. For the single save the position is always 1.

The failure test sits after the translation attempt and asks whether the row's value is still blank. That covers more than a missing map entry: a brand mapped to a blank code and a leaf node without a code are caught by the same check. For a class tree I build the key before anything else, since setClass can overwrite the row's name with that of a leaf, and the report should show the name that was sent. The key keeps its present form, so a null description still reads as null-Y. The check covers the row itself and not the code of each further leaf copied from it; classes loaded without a code are probably rare, and I leave that alone.

What is not translated today stays that way. A row that already has a code, or has neither code nor name, never enters the translation branches and so can never be reported. The warehouseCode branch does nothing now and is not part of this. Records without scope rows return early from translateScope and go on to the service as before. Copies made by setClass are still gathered in a separate list and appended after the loop, because adding to the list being iterated would break the iteration.

The state for one request needs somewhere to live: two sets of maps and the failed names. Passing each of them through makeCode and setClass would make already long parameter lists worse, so I group them in a small private class created anew by each save. It must not become a field of the controller, since concurrent requests would then mix their failures. The comments that describe maps shared across the batch, and a batch that always ends in a save, need to change along with the code.

Tests should pin down the two-channel batch with the same brand name, checking that each row gets its own channel's code, and the same for a class-tree name. Another should send one good record and one with an unknown name and verify that saveDgnumBatch is never called and that the text holds the name and position 2. A single JSON save with a class node above leaves A and C should reach saveDgnum with two rows. Last, rows with a code and an unknown name should still be saved unchanged, which guards against refusing payloads that are fine today.

@@ -3,9 +3,10 @@
  * scope rows (DisDgnumListDomain); each endpoint checks its input and then delegates to
  * DisDgnumService. Most write endpoints set the tenant code from the request. The save endpoints
  * also require a user session, and the three record saves pass each record through copyChannel
- * with its channel and tenant codes. The batch JSON save also turns class-tree and brand names in
- * scope rows into codes through makeCode and setClass. It shares two lookup maps across the batch
- * and expands a class node into one row per leaf. Page queries add order and fuzzy flags to the
+ * with its channel and tenant codes. The two JSON record saves also turn class-tree and brand
+ * names in scope rows into codes through translateScope, makeCode and setClass. They look names up
+ * within the record's own channel, expand a class node into one row per leaf, and save nothing
+ * when a name yields no code. Page queries add order and fuzzy flags to the
  * map built from request parameters.
  */
 package cn.com.qj.bff.controller.dis;
@@ -28,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,6 +57,51 @@
     private DisDgnumService disDgnumService;
     @Autowired
     private DisChannelService disChannelService;
+
+    /**
+     * Working state of one JSON save while names in scope rows are translated into codes. The
+     * lookup maps are kept per channel code, because their loaders work for one channel at a time.
+     */
+    private static class ScopeLookup {
+        /** Channel code to a map of brand name to brand code. */
+        private final Map<String, Map<String, String>> brandMaps = new HashMap<>();
+        /** Channel code to a map of "des-name" keys to class nodes. */
+        private final Map<String, Map<String, RsClassBean>> classtreeMaps = new HashMap<>();
+        /** Names that yielded no code, each with the 1-based positions of its records. */
+        private final Map<String, Set<Integer>> failedNames = new LinkedHashMap<>();
+
+        private void addFailedName(String label, String name, int position) {
+            String key = label + "[" + name + "]";
+            Set<Integer> positions = failedNames.get(key);
+            if (null == positions) {
+                positions = new LinkedHashSet<>();
+                failedNames.put(key, positions);
+            }
+            positions.add(position);
+        }
+
+        /**
+         * Lists all failed names with their record positions, or gives null when there are none.
+         */
+        private String buildMessage() {
+            if (failedNames.isEmpty()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder("以下适用范围名称无法转换为编码：");
+            String nameSeparator = "";
+            for (Map.Entry<String, Set<Integer>> entry : failedNames.entrySet()) {
+                message.append(nameSeparator).append(entry.getKey()).append("（第");
+                String positionSeparator = "";
+                for (Integer position : entry.getValue()) {
+                    message.append(positionSeparator).append(position);
+                    positionSeparator = "、";
+                }
+                message.append("条）");
+                nameSeparator = "；";
+            }
+            return message.toString();
+        }
+    }
 
     /**
      * Supplies the fixed context name "dgnum" to the base controller.
@@ -264,13 +313,21 @@
 
         disDgnum.setTenantCode(this.getTenantCode(request));
         this.copyChannel(disDgnum,disDgnum.getChannelCode(),disDgnum.getTenantCode());
+        // Scope rows are translated as in the batch save; the only record has position 1.
+        ScopeLookup lookup = new ScopeLookup();
+        translateScope(disDgnum,1,lookup);
+        String failedMessage = lookup.buildMessage();
+        if (null != failedMessage) {
+            logger.error(CODE + ".saveDgnumByJson", failedMessage);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, failedMessage);
+        }
         return disDgnumService.saveDgnum(disDgnum);
     }
 
     /**
      * Batch save: parses a JSON array of records, stamps tenant and channel data on each, and
      * translates named class-tree and brand scope rows into codes. It then saves the whole list in
-     * one service call.
+     * one service call, or saves nothing and reports the names when some of them yield no code.
      */
     @RequestMapping(value = "saveBatchDgnumByJson.json", name = "批量增加全渠道商品库存")
     @ResponseBody
@@ -292,44 +349,89 @@
         if (ListUtil.isEmpty(list)) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Lookup maps shared by every record of this request: brandMap maps brand name to code,
-        // and classtreeMap maps "des-name" keys to class nodes. Their loaders are called only
-        // while a map is empty, so once filled, a map serves every later row.
-        Map<String,String> brandMap = new HashMap<>();
-        Map<String,RsClassBean> classtreeMap = new HashMap<>();
-
-        for (DisDgnumDomain disDgnum : list) {
+        // One lookup serves the whole request, so records of the same channel share its maps and
+        // all failed names end up in one message.
+        ScopeLookup lookup = new ScopeLookup();
+
+        for (int i = 0; i < list.size(); i++) {
+            DisDgnumDomain disDgnum = list.get(i);
             // Tenant and channel data are stamped on the record before its scope rows are
             // processed, because makeCode reads the record's channel and tenant codes when loading
             // the maps.
             disDgnum.setTenantCode(this.getTenantCode(request));
             this.copyChannel(disDgnum,disDgnum.getChannelCode(),disDgnum.getTenantCode());
-            if(ListUtil.isNotEmpty(disDgnum.getDisDgnumListDomainList())){
-                // Extra rows created by setClass are collected here and appended after the inner
-                // loop, because adding to the list while the for-each walks it would break the
-                // iteration. Appended copies are not passed through makeCode again.
-                List<DisDgnumListDomain> otherdisDgnumListList = new ArrayList<>();
-                for(DisDgnumListDomain disDgnumListDomain:disDgnum.getDisDgnumListDomainList()){
-                    disDgnumListDomain.setTenantCode(this.getTenantCode(request));
-                    makeCode(disDgnumListDomain,disDgnum,brandMap,classtreeMap,otherdisDgnumListList);
-                }
-                if(ListUtil.isNotEmpty(otherdisDgnumListList)){
-                    disDgnum.getDisDgnumListDomainList().addAll(otherdisDgnumListList);
-                }
-            }
-
-        }
-
+            translateScope(disDgnum,i + 1,lookup);
+        }
+
+        // The check waits until every record is translated, so one response names all failures.
+        String failedMessage = lookup.buildMessage();
+        if (null != failedMessage) {
+            logger.error(CODE + ".saveBatchDgnumByJson", failedMessage);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, failedMessage);
+        }
         return disDgnumService.saveDgnumBatch(list);
+    }
+
+    /**
+     * Translates the names in all scope rows of one record and appends the rows that class nodes
+     * expand into. The record must already carry its tenant and channel codes; position is its
+     * 1-based place in the request and is used only to report failed names.
+     */
+    private void translateScope(DisDgnumDomain disDgnum,int position,ScopeLookup lookup){
+        if(ListUtil.isEmpty(disDgnum.getDisDgnumListDomainList())){
+            return;
+        }
+        // Extra rows created by setClass are collected here and appended after the loop, because
+        // adding to the list while the for-each walks it would break the iteration. Appended
+        // copies are not passed through makeCode again.
+        List<DisDgnumListDomain> otherdisDgnumListList = new ArrayList<>();
+        for(DisDgnumListDomain disDgnumListDomain:disDgnum.getDisDgnumListDomainList()){
+            makeCode(disDgnumListDomain,disDgnum,position,lookup,otherdisDgnumListList);
+        }
+        if(ListUtil.isNotEmpty(otherdisDgnumListList)){
+            disDgnum.getDisDgnumListDomainList().addAll(otherdisDgnumListList);
+        }
+    }
+
+    /**
+     * Gives the class nodes of the record's channel; the loader is called only while that
+     * channel's map is empty.
+     */
+    private Map<String,RsClassBean> loadClasstreeMap(DisDgnumDomain disDgnumDomain,ScopeLookup lookup){
+        Map<String,RsClassBean> classtreeMap = lookup.classtreeMaps.get(disDgnumDomain.getChannelCode());
+        if(null == classtreeMap){
+            classtreeMap = new HashMap<>();
+            lookup.classtreeMaps.put(disDgnumDomain.getChannelCode(),classtreeMap);
+        }
+        if(MapUtil.isEmpty(classtreeMap)){
+            getRsClasstree(null,disDgnumDomain.getChannelCode(),disDgnumDomain.getTenantCode(),classtreeMap);
+        }
+        return classtreeMap;
+    }
+
+    /**
+     * Gives the brand codes of the record's channel by brand name, loaded in the same way.
+     */
+    private Map<String,String> loadBrandMap(DisDgnumDomain disDgnumDomain,ScopeLookup lookup){
+        Map<String,String> brandMap = lookup.brandMaps.get(disDgnumDomain.getChannelCode());
+        if(null == brandMap){
+            brandMap = new HashMap<>();
+            lookup.brandMaps.put(disDgnumDomain.getChannelCode(),brandMap);
+        }
+        if(MapUtil.isEmpty(brandMap)){
+            getRsBrandAll(disDgnumDomain.getChannelCode(),disDgnumDomain.getTenantCode(),brandMap);
+        }
+        return brandMap;
     }
 
     /**
      * Walks a class subtree depth first and turns every leaf into a scope row. The first leaf
      * fills the row itself while its value is blank, and each further leaf becomes a property copy
      * of the row carrying that leaf's code and name, added to otherdisDgnumListList. Example:
-     * children [A, B[C]] leave the row holding A and add one copy holding C.
-     */
-    private void setClass(DisDgnumListDomain disDgnumListDomain,List<DisDgnumListDomain> otherdisDgnumListList,List<RsClassBean> rsClassBeanList){
+     * children [A, B[C]] leave the row holding A and add one copy holding C. A leaf whose copy
+     * fails is recorded in lookup as a failed name.
+     */
+    private void setClass(DisDgnumListDomain disDgnumListDomain,List<DisDgnumListDomain> otherdisDgnumListList,List<RsClassBean> rsClassBeanList,int position,ScopeLookup lookup){
         // Null inputs or an empty child list end the walk without changing anything.
         if(null == disDgnumListDomain || null == otherdisDgnumListList || ListUtil.isEmpty(rsClassBeanList)){
             return;
@@ -352,10 +454,12 @@
                         newDisDgnumListDomain.setDgnumListValuen(rsClassBeanList.get(i).getClasstreeName());
                         otherdisDgnumListList.add(newDisDgnumListDomain);
                     } catch (Exception e) {
+                        logger.error(CODE + ".setClass", e.getMessage());
+                        lookup.addFailedName("分类",rsClassBeanList.get(i).getClasstreeName(),position);
                     }
                 }
             }else{
-                setClass(disDgnumListDomain,otherdisDgnumListList,rsClassBeanList.get(i).getChildList());
+                setClass(disDgnumListDomain,otherdisDgnumListList,rsClassBeanList.get(i).getChildList(),position,lookup);
             }
         }
     }
@@ -363,9 +467,10 @@
     /**
      * Translates a scope row's display name (dgnumListValuen) into a code (dgnumListValue)
      * according to its dgnumListType. Rows that already carry a code or have no name are left as
-     * they are, and warehouseCode and other types are not translated.
-     */
-    private void makeCode(DisDgnumListDomain disDgnumListDomain,DisDgnumDomain disDgnumDomain,Map<String,String> brandMap,Map<String,RsClassBean> classtreeMap,List<DisDgnumListDomain> otherdisDgnumListList){
+     * they are, and warehouseCode and other types are not translated. A name that yields no code
+     * is recorded in lookup under the record's position.
+     */
+    private void makeCode(DisDgnumListDomain disDgnumListDomain,DisDgnumDomain disDgnumDomain,int position,ScopeLookup lookup,List<DisDgnumListDomain> otherdisDgnumListList){
         if(null == disDgnumListDomain || null == disDgnumDomain){
             return;
         }
@@ -375,31 +480,32 @@
         if("classtreeCode".equals(disDgnumListDomain.getDgnumListType())){
             // 判断是否有编码 没有再翻译
             if(StringUtils.isBlank(disDgnumListDomain.getDgnumListValue()) && StringUtils.isNotBlank(disDgnumListDomain.getDgnumListValuen())){
-                if(MapUtil.isEmpty(classtreeMap)){
-                    getRsClasstree(null,disDgnumDomain.getChannelCode(),disDgnumDomain.getTenantCode(),classtreeMap);
-                }
                 // The key is dgnumListDes + "-" + dgnumListValuen, so des "X" and name "Y" give
-                // "X-Y", and a null des gives "null-Y" by string concatenation. With no matching
-                // node, the row keeps its blank value.
-                RsClassBean rsClassBean = classtreeMap.get(disDgnumListDomain.getDgnumListDes()+"-"+disDgnumListDomain.getDgnumListValuen());
+                // "X-Y", and a null des gives "null-Y" by string concatenation. It is built first
+                // because setClass may replace the row's name with that of a leaf.
+                String classKey = disDgnumListDomain.getDgnumListDes()+"-"+disDgnumListDomain.getDgnumListValuen();
+                RsClassBean rsClassBean = loadClasstreeMap(disDgnumDomain,lookup).get(classKey);
                 //赋值多个
                 if(null!=rsClassBean){
                     // 判断是不是最后一个节点
                     if(ListUtil.isEmpty(rsClassBean.getChildList())){
                         disDgnumListDomain.setDgnumListValue(rsClassBean.getClasstreeCode());
                     }else{ // 有下级节点
-                        setClass(disDgnumListDomain,otherdisDgnumListList,rsClassBean.getChildList());
+                        setClass(disDgnumListDomain,otherdisDgnumListList,rsClassBean.getChildList(),position,lookup);
                     }
+                }
+                // Still blank: no such node, or a node without a code.
+                if(StringUtils.isBlank(disDgnumListDomain.getDgnumListValue())){
+                    lookup.addFailedName("分类",classKey,position);
                 }
             }
         }else if("brandCode".equals(disDgnumListDomain.getDgnumListType())){
             if(StringUtils.isBlank(disDgnumListDomain.getDgnumListValue()) && StringUtils.isNotBlank(disDgnumListDomain.getDgnumListValuen())){
-                if(MapUtil.isEmpty(brandMap)){
-                    getRsBrandAll(disDgnumDomain.getChannelCode(),disDgnumDomain.getTenantCode(),brandMap);
+                // Brand lookup uses the name alone, within the record's channel.
+                disDgnumListDomain.setDgnumListValue(loadBrandMap(disDgnumDomain,lookup).get(disDgnumListDomain.getDgnumListValuen()));
+                if(StringUtils.isBlank(disDgnumListDomain.getDgnumListValue())){
+                    lookup.addFailedName("品牌",disDgnumListDomain.getDgnumListValuen(),position);
                 }
-                // Brand lookup uses the name alone; a name missing from brandMap sets the value to
-                // null.
-                disDgnumListDomain.setDgnumListValue(brandMap.get(disDgnumListDomain.getDgnumListValuen()));
             }
         }else if("warehouseCode".equals(disDgnumListDomain.getDgnumListType())){
             // 仓库暂不处理
